When the grid layout and this binding drift apart, the failures are hard to diagnose. A missing child view produces a message naming its resource. A child that exists but has the wrong class, such as a plain text view where an AppCompat one is expected, fails with a bare class-cast error that doesn't say which id was involved. The same happens when the root is not a ConstraintLayout. Please make wrong-type failures name the resource, the actual class and the expected class. Keep the lookup order, the exception types and the missing-view message as they are.

Today bind resolves eleven children through a chain of nested ifs, eleven levels deep. Before each lookup it writes the resource id into the local variable id. It then calls ViewBindings.findChildViewById and immediately casts the result to the field's type. When a lookup returns null, control falls out of every enclosing if to the bottom of the method. There the surviving value of id is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. That path is informative. A maintainer who renames an id in the layout sees exactly which one bind could not find.

The cast is the weak spot. It happens on the same line as the lookup, before the null check, so a view that exists with the right id but the wrong class never reaches the diagnostic at the bottom. It throws a ClassCastException straight out of bind. That exception carries only the runtime's default text, which names classes but not the resource id. With five ConstraintLayout cells, three AppCompatTextView labels and two CircleNeumorphicButton buttons, the class names alone often do not say which slot is wrong. A layout that swaps an AppCompatTextView for a plain TextView in one label, for example, fails with a message that could belong to any of the three labels. The root has the same gap. The cast to ConstraintLayout in the constructor call also produces an anonymous ClassCastException, even after every child was found.

What I want is for a wrong-type child to report the resource name, the class actually found and the class expected. The root should report its actual class against ConstraintLayout. Everything callers could already observe should stay. The lookup order stays. The first failing view still ends the search. A missing view still throws NullPointerException with the identical message. A wrong type still throws ClassCastException, only with a useful message. AboutFragment passes ButtonGridBinding::bind as a method reference, so the signature of bind must stay exactly as it is. It does.

The direct way to get there inside the existing nesting would be a type check after each lookup. That means eleven extra if blocks, each with its own throw, inside a structure that is already eleven levels deep. It would also lean further on the id variable trick, which is the most fragile thing in the method: its correctness depends on no assignment ever following a miss. Instead I pull the per-child work into one private generic helper, requireChild. It takes the root, the id and the expected Class. It looks the view up as a plain View and throws the unchanged NullPointerException when the result is null. It throws a ClassCastException naming the resource when type.isInstance fails. Otherwise it returns type.cast(view). With that helper, bind becomes eleven straight assignments in the same order followed by the constructor call. The nesting goes away, the shared mutable id goes away, and the explanatory comments about id being left over from a miss go away because they would no longer be true.

Using isInstance and cast keeps the semantics of the old casts exactly. A subclass of the expected type is accepted, as it was before. A view of an unrelated type is rejected. Assigning the result of findChildViewById to a View works because that method is generic over the view type, and the old code already relied on that by casting its result. The helper builds both messages with concat, matching how the missing-view message is already built. The missing-view text is reproduced character for character: "Missing required view with ID: " plus getResourceName(id).

The root check stays where the old cast effectively was, after all eleven children resolve. That ordering matters. In the present code, a layout with both a missing child and a wrong root reports the missing child, because the root cast is reached only on the innermost path. If I checked the root first, that case would start reporting the root instead. That is a behaviour change nobody asked for, so the instanceof test sits just before the return. When it fails, it throws a ClassCastException whose message names rootView's class and ConstraintLayout. The cast inside the constructor call then cannot fail, and the constructor's argument order stays exactly as it is. The constructor comment warns that a swapped argument would compile silently, so I copy that argument list unchanged and keep the straight-line assignments in the same order as the parameters.

Take a first example. The layout has all eleven ids, but the view with ResourceIds.gridFirstLabel is a plain TextView. Today bind finds firstCell, then throws from the AppCompatTextView cast with the default message. That message names TextView and AppCompatTextView, but not the id, and no later lookup runs. With the helper, firstCell resolves. requireChild for gridFirstLabel finds the view, sees that AppCompatTextView.class.isInstance returns false, and throws ClassCastException with "Required view with ID: " followed by the resource name of gridFirstLabel, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Again no later lookup runs.

A second example covers the unchanged path. firstCell and firstLabel are present, but gridSecondCell is absent. Today id holds ResourceIds.gridSecondCell when control falls out, and the NullPointerException reads "Missing required view with ID: " plus that resource's name. With the helper, the third call gets null and throws the same exception type with the same text for the same id. The caller sees no difference at all.

A third example covers the root. Every child exists with the right type, but the root is a FrameLayout. Today the ClassCastException comes from the cast inside the constructor call, with the runtime's default text. Now it comes from the explicit check and reads "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout". The type is the same, the message is clearer and the timing is the same.

The helper's id parameter gets @IdRes so that lint flags a layout or string id passed by mistake. That annotation comes from androidx.annotation, a package the file already imports NonNull from, so I add one import for IdRes. I do not annotate bind's own parameters beyond what they already carry. The resource lookup in the wrong-type branch uses the same getResources().getResourceName call as the missing branch. If the id has no name, it behaves exactly as the old message path did. Probably that means Resources.NotFoundException in both cases, but that is the framework's behaviour and it is unchanged.

Some comments have to move with the code. The class-level description says bind stops at the first absent id. It now also stops at the first view of the wrong type and names the resource in both cases, so I extend that sentence. The long comments inside bind about id surviving a miss, and about the root cast escaping as a ClassCastException, describe mechanics that no longer exist. They give way to a shorter comment on the lookup order and the two failure messages, and a note on why the root check comes last. The rootView field comment says bind fills the field with the searched view cast to ConstraintLayout. That is still true.

A test should pin down four cases against a small inflated hierarchy. All eleven children present on a ConstraintLayout root yields a binding whose fields are the exact views with those ids. One missing child yields a NullPointerException with the old message naming that id, even when a later child is also missing. One child of the wrong class yields a ClassCastException whose message contains its resource name and both class names, and a wrong-typed view placed after it is never mentioned. A FrameLayout root with complete children yields the root message. A combined case, with a missing child and a wrong root, should still report the missing child.

Nothing outside the file needs to move. ResourceIds, ViewBindings and CircleNeumorphicButton are used exactly as before, and AboutFragment keeps handing bind to its delegate unchanged. The binding stays usable wherever it is used today. The only observable difference is better text on the class-cast path.

@@ -2,14 +2,16 @@
  * Wraps a view tree that is already inflated and resolves eleven child views into public final
  * fields: five ConstraintLayout cells, three text labels, one image view and two
  * CircleNeumorphicButton buttons. The static bind method is the only way to build an instance. It
- * looks each id up in a fixed order and stops at the first one that is absent. Otherwise it hands
- * every view to the private constructor. Callers then read the fields directly and use getRoot to
+ * looks each id up in a fixed order and stops at the first one that is absent or not of the
+ * expected type, naming the resource either way. Otherwise it hands every view to the private
+ * constructor. Callers then read the fields directly and use getRoot to
  * reach the root layout.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -104,81 +106,71 @@
 
     @NonNull
     public static ButtonGridBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. It is overwritten just before each lookup and
-        // never after a miss, so it still names the first absent view when control falls out of
-        // the nested ifs to the exception below.
-        int id;
         // Lookups run in the order firstCell, firstLabel, secondCell, secondLabel, iconView,
-        // thirdCell, firstButton, fourthCell, secondButton, fifthCell, footerLabel. Each cast
-        // throws ClassCastException, not the NullPointerException below, if a view with the id
-        // exists but has another type.
-        id = ResourceIds.gridFirstCell;
-        ConstraintLayout firstCell = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstCell != null) {
-            id = ResourceIds.gridFirstLabel;
-            AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel != null) {
-                id = ResourceIds.gridSecondCell;
-                ConstraintLayout secondCell = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (secondCell != null) {
-                    id = ResourceIds.gridSecondLabel;
-                    AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondLabel != null) {
-                        id = ResourceIds.gridIcon;
-                        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconView != null) {
-                            id = ResourceIds.gridThirdCell;
-                            ConstraintLayout thirdCell = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (thirdCell != null) {
-                                id = ResourceIds.gridFirstButton;
-                                CircleNeumorphicButton firstButton = (CircleNeumorphicButton) ViewBindings.findChildViewById(rootView, id);
-                                if (firstButton != null) {
-                                    id = ResourceIds.gridFourthCell;
-                                    ConstraintLayout fourthCell = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (fourthCell != null) {
-                                        id = ResourceIds.gridSecondButton;
-                                        CircleNeumorphicButton secondButton = (CircleNeumorphicButton) ViewBindings.findChildViewById(rootView, id);
-                                        if (secondButton != null) {
-                                            id = ResourceIds.gridFifthCell;
-                                            ConstraintLayout fifthCell = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (fifthCell != null) {
-                                                id = ResourceIds.gridFooterLabel;
-                                                AppCompatTextView footerLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (footerLabel != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // non-null. The root cast requires the passed view
-                                                    // itself to be a ConstraintLayout; otherwise a
-                                                    // ClassCastException escapes even though every child
-                                                    // was found.
-                                                    return new ButtonGridBinding(
-                                                        (ConstraintLayout) rootView,
-                                                        firstCell,
-                                                        firstLabel,
-                                                        secondCell,
-                                                        secondLabel,
-                                                        iconView,
-                                                        thirdCell,
-                                                        firstButton,
-                                                        fourthCell,
-                                                        secondButton,
-                                                        fifthCell,
-                                                        footerLabel
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // thirdCell, firstButton, fourthCell, secondButton, fifthCell, footerLabel, and stop at the
+        // first view that is absent or of another type. A missing view throws NullPointerException
+        // and a view of another type throws ClassCastException; both messages name the resource.
+        ConstraintLayout firstCell = requireChild(rootView, ResourceIds.gridFirstCell, ConstraintLayout.class);
+        AppCompatTextView firstLabel = requireChild(rootView, ResourceIds.gridFirstLabel, AppCompatTextView.class);
+        ConstraintLayout secondCell = requireChild(rootView, ResourceIds.gridSecondCell, ConstraintLayout.class);
+        AppCompatTextView secondLabel = requireChild(rootView, ResourceIds.gridSecondLabel, AppCompatTextView.class);
+        AppCompatImageView iconView = requireChild(rootView, ResourceIds.gridIcon, AppCompatImageView.class);
+        ConstraintLayout thirdCell = requireChild(rootView, ResourceIds.gridThirdCell, ConstraintLayout.class);
+        CircleNeumorphicButton firstButton = requireChild(rootView, ResourceIds.gridFirstButton, CircleNeumorphicButton.class);
+        ConstraintLayout fourthCell = requireChild(rootView, ResourceIds.gridFourthCell, ConstraintLayout.class);
+        CircleNeumorphicButton secondButton = requireChild(rootView, ResourceIds.gridSecondButton, CircleNeumorphicButton.class);
+        ConstraintLayout fifthCell = requireChild(rootView, ResourceIds.gridFifthCell, ConstraintLayout.class);
+        AppCompatTextView footerLabel = requireChild(rootView, ResourceIds.gridFooterLabel, AppCompatTextView.class);
+        // Checked only after all eleven lookups succeed, so a missing or mistyped child is still
+        // reported ahead of a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view "
+                .concat(rootView.getClass().getName())
+                .concat(" is not a ")
+                .concat(ConstraintLayout.class.getName()));
         }
-        // Example: if firstCell and firstLabel are found but secondCell is not, id still holds
-        // ResourceIds.gridSecondCell here. The message names that resource, and no later lookup is
-        // attempted.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ButtonGridBinding(
+            (ConstraintLayout) rootView,
+            firstCell,
+            firstLabel,
+            secondCell,
+            secondLabel,
+            iconView,
+            thirdCell,
+            firstButton,
+            fourthCell,
+            secondButton,
+            fifthCell,
+            footerLabel
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView and checks its type. Throws NullPointerException
+     * naming the resource when the view is absent, and ClassCastException naming the resource, the
+     * class found and the class expected when the view has another type. Subclasses of type are
+     * accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull View rootView,
+        @IdRes int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: "
+                .concat(mistypedId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
